The transaction password screen tells the user to enter six digits, but the boxes accept any characters and any length. A password like "12a456" typed twice is accepted and sent to the server. The user also learns that the two entries differ only after tapping finish.

The fields should accept only the digits 0–9 and at most six of them. Once both entries are six characters long and differ, the confirmation field should show the mismatch right away. Tapping finish should still refuse anything that is not exactly six digits.

Today the screen has two EditText fields, et_password1 and et_password2. Each edit runs refreshBtn through afterTextChanged. refreshBtn re-styles both boxes and enables finish as soon as both fields hold something. Tapping finish runs two checks in onClickBt. First the two strings must be equal. Then `password1.length()!=6` must be false. After that the loading indicator shows and the presenter gets the values. The toast for the second check reads "请输入6位数字", which asks for six digits, but the check only counts characters.

That gap is real. initView sets only a transformation method on each field; it adds no filter or key listener. So unless the layout restricts the fields, which I would still have to check, a user can type or paste letters and symbols. "12a456" in both boxes passes equality and has length six, so it goes to getInitTransPasswordData as the password. Nothing caps the length either. Seven or eight characters can be typed, and the user only finds out after tapping finish.

The second weakness is timing. The screen already recomputes both boxes on every keystroke, yet a mismatch between the two entries shows up only as a toast after finish is tapped. refreshBtn has both strings in hand each time it runs, so it is the natural place to report a mismatch as soon as it is certain.

I want the feature on three layers. The first is input filters on both fields, so only the ASCII digits 0–9 go in and never more than six of them. The second is a live mismatch flag on et_password2 once both entries are complete. The third is a digit check beside the existing length check in onClickBt, which stays the last gate before the presenter.

For the filters I considered setInputType with a numeric password variation, or a DigitsKeyListener. Both change more than I want. Setting the input type also sets the field's transformation method and may change which keyboard appears. That could clash with the eye toggle, which decides what to do by testing for HideReturnsTransformationMethod. A plain InputFilter touches neither, and filters stay in place when setTransformationMethod is called later. So I write a small static DIGITS_ONLY filter. It keeps the characters of the incoming source between start and end that fall in '0'..'9'. It returns null when nothing was dropped, which tells the framework to accept the input as is. Otherwise it returns the kept characters.

The layout might already declare filters, for example a maxLength. So I don't replace the array outright. applyPasswordFilters reads getFilters() and builds a new array: DIGITS_ONLY first, then the existing filters, then an InputFilter.LengthFilter of PASSWORD_LENGTH. Order matters here. If the length filter ran first, it could keep six characters that include a letter. The digit filter would then drop the letter and the user would lose a digit slot for no reason. Stripping non-digits first means the length cap counts only real digits.

PASSWORD_LENGTH is a new private constant of 6. It feeds the filter, the check in onClickBt and the live mismatch test, so the three cannot drift apart. The toast text stays "请输入6位数字" as it is, because it already states the rule the code now enforces.

For the digit test in onClickBt I use isAllDigits, which compares each char against '0' and '9'. I don't use Character.isDigit, because it also accepts full-width and other Unicode digits. Those would pass a local check but are probably not what the server expects for a six-digit code. The filter and the click-time check use the same ASCII range. In practice the filter keeps other characters out, so the click-time test is a guard rather than the main defense. It is still cheap and keeps onClickBt correct on its own. The existing order stays: mismatch first, then the combined length-and-digit check. So "12345" against "123456" still shows the mismatch toast. I reword the comment on the length check, because "five or seven characters both stop here" is no longer accurate. With the length filter in place, seven characters cannot be entered.

The live flag goes into refreshBtn, before the block that enables or disables finish. When both phone and code (the names refreshBtn uses for the two entries) have exactly PASSWORD_LENGTH characters and differ, et_password2 gets setError with "两次密码输入不一致，请重新输入", the same text as the toast. In every other case I call setError(null), so the error clears as soon as either field is shortened or the entries come back into agreement. I deliberately don't flag a mismatch while either entry is still incomplete. Flagging every partial prefix would nag the user during normal typing. The null checks on phone and code that already exist in refreshBtn can never be true, since getText().toString() does not return null. So calling length() in the new condition is safe.

The finish button's enabled state does not change. It still turns on when both fields are non-empty, and the comment saying the checks in onClickBt then only run with both fields filled stays true. I considered keeping finish disabled until both entries are six matching digits. But the feedback would then depend on a greyed-out button that says nothing about why. The existing toasts would also become unreachable. Keeping finish as it is preserves the current flow and adds earlier feedback on top of it.

Two examples. Suppose the user pastes "12a456" into both boxes. Today both fields hold "12a456", the strings match, the length is 6, and the request goes out with that password. With the filters each field holds "12456". refreshBtn sees five characters, so no mismatch flag is set, and finish is enabled. A tap passes the equality check and then stops at the length test with "请输入6位数字". Now suppose the user types "123456" and "123457". Today nothing happens until finish is tapped, and then the mismatch toast appears. With the change, the sixth digit of the second entry sets the error on et_password2 at once. Changing the last digit to 6 clears it. A tap while they still differ shows the same mismatch toast as before.

The file's header comment describes the finish checks as "six characters long" and says nothing about input limits. I update it to mention the digit and length limits, the live flag, and the six-digit check. The two new imports, android.text.InputFilter and android.text.Spanned, join the other android.text imports in order. Nothing that other code relies on changes. onClickBt, the bound fields and finish keep their names and types, and the intent extras and presenter call are as before.

A test should pin down a few things. Typing or pasting mixed text leaves only its digits. A seventh digit is refused. A six-character mismatch sets an error on the second field, and fixing it or deleting a character clears the error. Finish with "12345" in both fields toasts "请输入6位数字". And "123456" twice still reaches getInitTransPasswordData with that value. It is also worth checking that the eye toggles still switch between masked and revealed with the filters in place.

@@ -1,16 +1,20 @@
 /*
  * Second step of setting a transaction password. It takes mobile, smsCode and idNo from the
  * launching intent and has the user enter a password twice. Every edit re-styles both input boxes
- * and enables finish only when both fields are non-empty. Tapping finish checks that the two
- * entries match and are six characters long, then submits them through the presenter. On success
- * the presenter calls showInitTransPasswordData, which posts an event and requests user info;
- * showUserInfo stores it and closes the screen, while errors go to showFailMsg.
+ * and enables finish only when both fields are non-empty. Both fields accept only the digits 0-9
+ * and at most six of them, and once both entries are six characters long a mismatch is flagged on
+ * the second field right away. Tapping finish checks that the two entries match and are six
+ * digits long, then submits them through the presenter. On success the presenter calls
+ * showInitTransPasswordData, which posts an event and requests user info; showUserInfo stores it
+ * and closes the screen, while errors go to showFailMsg.
  */
 package com.android.entoy.seller.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +67,30 @@
   private String smsCode;
   private String idNo;
 
+  /**
+   * Number of digits a transaction password must have; used by the input filters, the live
+   * mismatch check and the final check on finish.
+   */
+  private static final int PASSWORD_LENGTH = 6;
+
+  /**
+   * Keeps only the ASCII digits 0-9 from typed or pasted text. Returns null when nothing was
+   * dropped, so unchanged input is accepted as is.
+   */
+  private static final InputFilter DIGITS_ONLY = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder kept = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (c >= '0' && c <= '9') {
+          kept.append(c);
+        }
+      }
+      return kept.length() == end - start ? null : kept;
+    }
+  };
+
 
   @Override
   public SettingTranPwdPresenter2 initPresenter() {
@@ -88,6 +116,9 @@
     // the first tap on an eye reveals the text.
     et_password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
     et_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    // Filters survive later setTransformationMethod calls, so the eye toggles keep the limits.
+    applyPasswordFilters(et_password1);
+    applyPasswordFilters(et_password2);
   }
 
   private void initListener() {
@@ -112,9 +143,10 @@
           m.showToast("两次密码输入不一致，请重新输入");
           return;
         }
-        // Exact length comparison: five or seven characters both stop here with a toast, and only
-        // six proceed.
-        if(password1.length()!=6){
+        // Exact length comparison plus a digits-only check: five characters, or six that include
+        // anything but 0-9, stop here with a toast, and only six digits proceed. The input filters
+        // already keep out other characters and anything beyond six, so this is the last guard.
+        if(password1.length()!=PASSWORD_LENGTH || !isAllDigits(password1)){
           m.showToast("请输入6位数字");
           return;
         }
@@ -169,6 +201,14 @@
       re_password2.setBackgroundResource(R.drawable.shape_login_edit_cyan);
       img_password_eye2.setVisibility(View.VISIBLE);
     }
+    // Once both entries are complete, a mismatch is flagged on the confirmation field right away
+    // instead of waiting for a tap on finish. Partial entries are never flagged, and the error
+    // clears as soon as either field is shortened or the two agree again.
+    if (phone.length() == PASSWORD_LENGTH && code.length() == PASSWORD_LENGTH && !phone.equals(code)) {
+      et_password2.setError("两次密码输入不一致，请重新输入");
+    } else {
+      et_password2.setError(null);
+    }
     // finish is enabled only when both fields are non-empty. A disabled view gets no clicks, so
     // the checks in onClickBt run only with both fields filled.
     if (phone == null || "".equals(phone) || code == null || "".equals(code)) {
@@ -224,6 +264,33 @@
     return "设置交易密码";
   }
 
+  /**
+   * Puts DIGITS_ONLY first so the length cap counts only digits, keeps any filters the layout
+   * already declares, and caps the field at PASSWORD_LENGTH characters.
+   */
+  private void applyPasswordFilters(EditText editText) {
+    InputFilter[] current = editText.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 2];
+    filters[0] = DIGITS_ONLY;
+    System.arraycopy(current, 0, filters, 1, current.length);
+    filters[filters.length - 1] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+    editText.setFilters(filters);
+  }
+
+  /**
+   * True when every character is an ASCII digit 0-9; full-width and other Unicode digits do not
+   * count.
+   */
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void initData() {
 
   }
